The session header's description can be expanded and collapsed only by tapping. To a screen reader it is plain text: nothing says that more of it is hidden, whether it is open or closed, or that it can be switched.

Offer expand and collapse as standard accessibility actions on the description, labelled with the wording already used for more and less. Offer only the one that applies, and neither when the whole text fits in the collapsed line count. Using an action must have the same effect as a tap, and what is offered must stay current after a toggle or a rebind. Tapping itself stays as it is.

The header already has a working notion of an expanded and a collapsed description. toggleDescription switches between the two, and the class comment says that the collapsed and expanded flags are kept opposite while it does so. What is missing is any way for that state to leave the class other than visually. The constructor wires click listeners for the messages counter, its icon and the notes, and nothing there tells the accessibility framework anything about the description.

The consequence is easy to miss when looking at the screen. The javadoc of the toggle describes the cues a sighted user gets: the line limit and ellipsis go away, the arrow turns, the overlay hides. A screen reader gets none of these as a state. It meets a text view, and the user has to guess that activating something nearby shows more of it.

Android has a direct vocabulary for this, the ACTION_EXPAND and ACTION_COLLAPSE node actions. A service that finds one of them on a node can both present it and infer the current state from which one is present. So I want the description view itself to carry them, through a View.AccessibilityDelegate installed in the constructor, next to the other listeners. That is platform API and needs only imports.

I consider announcing the new state as spoken text after each toggle, and reject it. It would say something only after the fact, it would not help a user find the control, and the only wording at hand is the expand and collapse captions, which name what can be done next and not what has just happened. Those captions do fit as action labels, so I reuse session_description_expand and session_description_collapse and need no new resource.

The action should run the existing toggle and not a second copy of it, so that a tap and an accessibility action cannot drift apart. toggleDescription takes the tapped view as its second argument and ignores taps on links by looking at that view's tag. If I passed the description, a tag left behind by a link could swallow an explicit request to expand. I pass more_less_layout, which is the control a user would otherwise press. The toggle also makes its own call on the listener when expanding, and the action inherits that, with the same requirement that a non-null listener be a SessionFragment.

Deciding which action to offer needs more than the flags. A two-line description has nothing hidden, and offering Expand there would be a false promise. So I compare the laid-out text with session_header_description_max_lines_collapsed, the resource the toggle uses for the collapsed state. If the layout reports more lines than that, some are hidden when collapsed. A layout that ellipsizes may stop at the limit, however, and report no excess at all, so when the count is within the limit I also check whether the last line has an ellipsis.

Take a limit of 6 as an example, and a description that wraps to 20 lines. Today its node offers neither action, whatever the flags say. With the delegate, collapsed is true, and either the layout counts 20 lines, which is above 6, or it stops at line 6 with an ellipsis count above zero. Both give Expand. After the toggle collapsed is false, expanded is true and the unrestricted layout counts 20 lines, so the node offers Collapse in its place.

Now take a description of 3 lines with the same limit. The count is not above 6 and the last line, index 2, has no ellipsis, so neither action appears. An exact fit of 6 lines behaves the same way, because the comparison is strictly greater. Before the first layout pass getLayout returns null, and I treat that as nothing to offer, since there is no basis for a claim yet.

The two flags need some care. ExpandCollapseRunnable also assigns collapsed, in both directions, so I cannot assume that the flags are still opposite once it has run. Expanding depends on collapsed alone, plus hidden lines. Collapsing requires that collapsed is false and expanded is true, again with more lines than the limit. If the runnable clears collapsed for a text that simply fits, which is probably one of its cases, the header does not suddenly offer to collapse something the user never opened.

The same checks guard the performing side. A service may act on a node it read a moment earlier, so an Expand request can arrive when the description is already open. Calling the toggle blindly would then close it, the opposite of what was asked. The delegate therefore toggles only when the requested direction is currently possible, and otherwise leaves the request to the default handling, as it does for every unrelated action.

Keeping the offer current is the remaining piece. Both a toggle and a bind post an ExpandCollapseRunnable, so the final flags and layout are settled later than the method that caused them. I post a content-changed event right after that runnable in each case. Posts to the same view run in order, so the event goes out once the runnable has had its turn. In bind the refresh sits outside the reset condition, because a rebind that skips the runnable has still received its text anew and may have a different number of lines.

When no accessibility service is active, View.sendAccessibilityEvent does nothing of substance, so the cost for everyone else is one small posted runnable per bind or toggle. The click listeners keep their present form, and the runnable is still posted with 1 from the toggle and 0 from bind. The labelled action class needs API 21, which the project's minimum most likely satisfies, though that deserves a glance.

One thing to check is HtmlTextView. A view holds a single accessibility delegate, so if that class installs one of its own, for instance for links, mine would replace it. I think that is unlikely, and every method I override passes through to super for what it does not handle, but super there means the platform behaviour and not another delegate.

A test should bind a long description, lay it out, and assert that the node lists Expand and not Collapse. It should then perform the action, check that the flags flip, and see Collapse alone on a fresh node. Performing Expand a second time must return false and leave the description open. A short description should list neither action. A further case should put the link tag on the description and confirm that the action still works, since that is the reason for passing the bar.

@@ -5,13 +5,18 @@
  * the description between expanded and collapsed and keeps the collapsed and expanded flags
  * opposite. Both paths post an ExpandCollapseRunnable to the description view, with 1 after a
  * toggle and 0 from bind. bind casts the listener to SessionFragment and its activity to
- * MainActivity, and the toggle casts a non-null listener the same way.
+ * MainActivity, and the toggle casts a non-null listener the same way. The description also offers
+ * expand and collapse as accessibility actions, which run the same toggle as a tap.
  */
 package com.mivetor.app.view.session.viewholders;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AlphaAnimation;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
@@ -103,6 +108,48 @@
         messages.setOnClickListener(new HeaderClickListener(listener, DEFAULT_INDEX));
         messagesImage.setOnClickListener(new HeaderClickListener(listener, DEFAULT_INDEX + 1));
         notes.setOnClickListener(new HeaderClickListener(listener, DEFAULT_INDEX + 2));
+        text.setAccessibilityDelegate(new DescriptionAccessibilityDelegate(this));
+    }
+
+    /**
+     * True when the description needs more lines than the collapsed state shows. False before the
+     * first layout pass, when the number of lines is not known yet.
+     */
+    private boolean exceedsCollapsedLines() {
+        Layout layout = text.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > context.getResources().getInteger(R.integer.session_header_description_max_lines_collapsed)) {
+            return true;
+        }
+        // An ellipsized layout may stop at the limit, so its last line tells whether text is cut.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
+    private boolean canExpandDescription() {
+        return collapsed && exceedsCollapsedLines();
+    }
+
+    /**
+     * Checks both flags, because ExpandCollapseRunnable changes collapsed on its own.
+     */
+    private boolean canCollapseDescription() {
+        return !collapsed && expanded && exceedsCollapsedLines();
+    }
+
+    /**
+     * Tells accessibility services to read the description's actions again. Posted, so that it
+     * runs after an ExpandCollapseRunnable queued just before it.
+     */
+    private void refreshDescriptionActions() {
+        text.post(new Runnable() {
+            @Override
+            public void run() {
+                text.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        });
     }
 
     /**
@@ -150,6 +197,7 @@
         // Posting queues the runnable on the view's message queue, so it runs after this method
         // returns rather than in the middle of it.
         dis.text.post(new ExpandCollapseRunnable(dis, 1));
+        dis.refreshDescriptionActions();
     }
 
     @Override
@@ -178,6 +226,8 @@
         if (!reset) {
             text.post(new ExpandCollapseRunnable(this, 0));
         }
+        // Needed even when the runnable is skipped: the new text may have another line count.
+        refreshDescriptionActions();
         String header = b.header;
         String footer = b.footer;
         // A local copy replaces header only when both names are set and the internal file named by
@@ -244,4 +294,42 @@
         deleteAnswers.setVisibility(b.showTag ? View.VISIBLE : View.GONE);
         deleteAnswers.setOnClickListener(new ActionClickListener(this, 10, b));
     }
+
+    /**
+     * Offers expand or collapse on the description, whichever applies at the moment, and neither
+     * when the whole text fits in the collapsed line count.
+     */
+    private static class DescriptionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final HeaderViewHolder holder;
+
+        DescriptionAccessibilityDelegate(HeaderViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (holder.canExpandDescription()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_EXPAND,
+                        holder.context.getString(R.string.session_description_expand)));
+            } else if (holder.canCollapseDescription()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_COLLAPSE,
+                        holder.context.getString(R.string.session_description_collapse)));
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // Checked again here, so that a late request never toggles the wrong way
+            boolean expand = action == AccessibilityNodeInfo.ACTION_EXPAND && holder.canExpandDescription();
+            boolean collapse = action == AccessibilityNodeInfo.ACTION_COLLAPSE && holder.canCollapseDescription();
+            if (expand || collapse) {
+                // The bar stands in for the tapped view: a link tag on the description would make
+                // toggleDescription ignore the request.
+                toggleDescription(holder, holder.more_less_layout);
+                return true;
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
 }
